The delegate is told which row to build by a bare number, so a call site such as `NutriScoreItemDelegate(0) { ... }` says nothing about the row it asks for. A wrong number is accepted silently: it builds the personal-offer upgrade row under the same item view type id as the anonymous status row. Callers should be able to ask for each of the five rows by name, and every named row should have its own id. Existing calls that pass a number must keep compiling and behave exactly as today, including numbers that match no row.

The delegate takes `viewType` as a plain `Int` and uses it twice. In the superclass constructor call, a `when` turns it into the item view type id for the base delegate. In `createViewHolder`, a second `when` uses the same number to choose the layout and the holder. Nothing ties the two `when` expressions together except that they happen to use the same numbers.

The first weakness is readability at the call site. `CongratulationsItemAdapter` builds this delegate with 0 and a trailing lambda, and the 0 only means something to a reader who opens the delegate. The five rows have little in common, so nobody can guess that 0 is the anonymous status row, or that 3 is the row built from `CloseHeaderBinding`.

The second weakness is that the two `when` expressions do not fall back in the same way. For ids, 1 to 4 have their own values, and everything else, including 0, becomes 765248. For holders, 0 to 3 have their own branches, and everything else, including 4, becomes the upgrade row. So 4 gives the upgrade row under id 4004, while 7 gives the same upgrade row under id 765248, which is also the id of the anonymous status row.

That shared id matters because an id of this kind normally decides which delegate creates or reuses a holder. If an adapter held one delegate for 0 and another for a mistaken 7, both would report 765248 for two different layouts. How the base delegate and its adapters react to that still has to be checked, but it is a combination a caller should not reach by mistyping a digit.

I therefore want a closed set of names that callers can pass in place of the number. A nested enum, `Row`, fits this well: each entry carries its `viewType` and its item view type id, so the two facts about a row sit together. The five entries use the values that the code already assigns: 765248 for 0, 5412 for 1, 5413 for 2, 7261 for 3 and 4004 for 4. These five ids are all different, so two delegates for different named rows never share one.

Plain integer constants would be a smaller step, and they would make the call site readable. They would not stop anyone from passing 7, though, and the ids would still live in a separate `when`. Rejecting unknown numbers with an exception is the other obvious idea, but the present code deliberately or accidentally supports them through `else`, and some caller may depend on that. An enum offers a safe path without taking the old one away.

The existing primary constructor stays as it is, with `viewType` and `callback` as public properties. The named form is a secondary constructor that takes a `Row` and a callback, and it delegates with `row.viewType`. The callback is the last parameter in both constructors, so the trailing-lambda style works for both. An `Int` and a `Row` cannot be confused in overload resolution, so the existing call with 0 still resolves to the primary constructor.

Adding an optional parameter to the primary constructor is less attractive. Placed after `callback`, it would take over the trailing-lambda position and break the call with 0. Placed before `callback`, it would break any caller that passes both arguments by position. A second constructor avoids both problems.

The superclass argument becomes a lookup, `Row.fromViewType(viewType)`, followed by the id of the row that is found, or 765248 when there is none. The lookup returns null for an unknown number instead of mapping it to `PERSONAL_OFFER_UPGRADE`. This distinction is important: mapping 7 to the upgrade entry would silently change its id from 765248 to 4004. With null, the number 7 keeps both its id and its holder.

In `createViewHolder`, the `when` then runs over the looked-up row. The last branch lists `Row.PERSONAL_OFFER_UPGRADE` and `null` explicitly instead of using `else`. Because the `when` is used as an expression over an enum, the compiler demands that every entry is covered. Someone who later adds a sixth row and forgets its layout gets a compile error, and not an upgrade row in the wrong place. The code inside the branches does not need to change.

Two examples show the effect. `NutriScoreItemDelegate(0) { ... }` hands 765248 to the base delegate today and builds an `AnonymousStatusViewHolder`; with the lookup, 0 finds `ANONYMOUS_STATUS`, whose id is 765248, and the same branch runs. `NutriScoreItemDelegate(7) { ... }` hands over 765248 and builds the upgrade row today; afterwards the lookup gives null, the id falls back to 765248, and the `null` case builds the same upgrade row. Its `viewType` property still reads 7, since the number is stored as it was passed.

The new form behaves differently only where a caller opts in. `NutriScoreItemDelegate(NutriScoreItemDelegate.Row.PERSONAL_OFFER_UPGRADE) { ... }` reports a `viewType` of 4 and uses id 4004, exactly like passing 4 today. A caller who moves from an unmatched number to this name would therefore see the id change from 765248 to 4004. That is the intended outcome, but it deserves a look if that caller compares ids anywhere. The item view type id on `Row` can stay internal, because callers only need the name and perhaps the `viewType`.

A test should pin down the compatibility first: the numbers 0 to 4, plus -1 and 7, must give the ids 765248, 5412, 5413, 7261, 4004, 765248 and 765248. It should also check that each `Row` gives the same id and `viewType` as its number, and that the five ids are distinct. Holder creation needs a real parent view, so an instrumented test can check that 4, 7 and `PERSONAL_OFFER_UPGRADE` all build the upgrade row. The existing caller can keep its 0, and switching it to the name can follow separately.

@@ -28,36 +28,59 @@
 
 /**
  * viewType is fixed for the delegate's lifetime, so each instance always creates the same kind of
- * holder.
+ * holder. Prefer the constructor that takes a [Row]: a viewType that matches no [Row] is accepted
+ * and builds the personal offer upgrade holder.
  */
 class NutriScoreItemDelegate(val viewType: Int, val callback: () -> Unit) :
     BaseItemDelegate<Any, BaseProductViewHolder<*>>(
-        // Item view type id handed to the base delegate
-        when (viewType) {
-            /**
-             * For example, viewType 2 maps to 5413. Any value outside 1 to 4, including 0, maps to
-             * 765248.
-             */
-            1 -> 5412
+        // Item view type id handed to the base delegate. A viewType that matches no Row gets
+        // 765248, which is also the id of the anonymous status row.
+        Row.fromViewType(viewType)?.itemViewTypeId ?: 765248
+    ) {
 
-            2 -> 5413
+    /** Creates the delegate for a named [row]. Its viewType is the number of that row. */
+    constructor(row: Row, callback: () -> Unit) : this(row.viewType, callback)
 
-            3 -> 7261
+    /**
+     * The rows this delegate can build. Each row has its own viewType and its own item view type
+     * id, so delegates for different rows never share an id.
+     */
+    enum class Row(
+        /** Number that selects this row in the constructor that takes a viewType. */
+        val viewType: Int,
+        /** Item view type id handed to the base delegate for this row. */
+        internal val itemViewTypeId: Int
+    ) {
+        /** Anonymous status row. The callback is its discover-button action. */
+        ANONYMOUS_STATUS(0, 765248),
 
-            4 -> 4004
+        /** Payment picker row for adding a new card. */
+        ADD_NEW_CARD(1, 5412),
 
-            else -> 765248
+        /** Payment picker row for editing the new card. */
+        EDIT_NEW_CARD(2, 5413),
+
+        /** Payment picker header with the close action. */
+        CLOSE_HEADER(3, 7261),
+
+        /** Upgrade row for personal offers. */
+        PERSONAL_OFFER_UPGRADE(4, 4004);
+
+        companion object {
+            /** The row that belongs to [viewType], or null when no row has that number. */
+            internal fun fromViewType(viewType: Int): Row? =
+                values().firstOrNull { it.viewType == viewType }
         }
-    ) {
+    }
 
     /** Creates a new view holder instance for this item. */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseProductViewHolder<*> {
-        val viewType = viewType
+        val row = Row.fromViewType(viewType)
         val callback = callback
-        return when (viewType) {
-            // viewType 0 builds the anonymous status holder, and the callback becomes its
-            // discover-button action.
-            0 -> {
+        // There is no else branch, so a new Row does not compile until it has a holder here.
+        return when (row) {
+            // The callback becomes the discover-button action of the anonymous status holder.
+            Row.ANONYMOUS_STATUS -> {
                 val inflate5 = parent.inflateBinding<AnonymousStatusBinding>(R.layout.item_nutriscore_anonymous_status)
                 AnonymousStatusViewHolder(
                     inflate5,
@@ -65,7 +88,7 @@
                 )
             }
 
-            1 -> {
+            Row.ADD_NEW_CARD -> {
                 val inflaterForGroup3 = LayoutInflater.from(parent.context)
                 // The binding is not attached to the parent, and the component is null. The !!
                 // turns a null binding into a NullPointerException at creation time.
@@ -84,7 +107,7 @@
                 )
             }
 
-            2 -> {
+            Row.EDIT_NEW_CARD -> {
                 val inflaterForGroup2 = LayoutInflater.from(parent.context)
                 val inflate2 = DataBindingUtil.inflate<SingleButtonBinding>(
                     inflaterForGroup2,
@@ -99,7 +122,7 @@
                 )
             }
 
-            3 -> {
+            Row.CLOSE_HEADER -> {
                 val inflaterForGroup = LayoutInflater.from(parent.context)
                 val inflate = DataBindingUtil.inflate<CloseHeaderBinding>(
                     inflaterForGroup,
@@ -114,7 +137,8 @@
                 )
             }
 
-            else -> {
+            // null stands for a viewType that matches no Row. It also gets the upgrade holder.
+            Row.PERSONAL_OFFER_UPGRADE, null -> {
                 val inflate4 = parent.inflateBinding<PersonalOfferUpgradeBinding>(
                     SelviVikR.layout.item_upgrade_personal_offers
                 )
